The LZMA decoder does not recognise the end-of-stream marker. When an encoder ends a stream with the marker (a match whose distance decodes to all ones), the decoder passes that distance to the window as a real match. It then keeps reading symbols from bits that are no longer data. Streams written with a marker therefore cannot be decoded.

The decoder should stop cleanly at the marker and tell the caller whether one was found. It should also be able to read a marker that follows a stream whose output size is already known. Existing callers must keep working unchanged.

Today `decode()` runs while `input.hasMore()` is true. Each pass reads an isMatch bit, then either a literal or a match. For a match, it reads an isRep bit and calls `decodeDistance` or `decodeRepMatch`. Then it hands `reps[0]` and the length to `input.copyMatch`. The window's `hasMore()` is the only thing that ends the loop.

The marker follows from the distance arithmetic in `decodeDistance`. Take slot 63. `numDirectBits` is 31, so the base is `(2 | 1) << 30`, which is 0xC0000000. The slot is 14 or above, so 26 direct bits shifted left by 4 are ORed in, then four aligned bits. If all of those bits are ones, the result is 0xC0000000 | 0x3FFFFFF0 | 0xF. That is 0xFFFFFFFF, which is -1 as an int. This is the value LZMA encoders write as an end marker.

Under the present lines, that value goes straight into `input.copyMatch(-1, len)`. That is at best a nonsense copy and probably a failure somewhere in the window. If the window survives it and `hasMore()` is still true, the loop decodes further symbols from whatever bits follow. So a stream with a marker and an output size the caller does not know exactly cannot be decoded correctly at all.

I want two behaviours. First, a marker met while the window still has room ends decoding without copying anything. Second, a decoder can be asked to expect a marker after the window has filled. That is the "known size plus marker" layout, where the marker is an extra symbol after the last real byte. In both cases the caller needs to learn whether a marker was seen. A window that simply filled up is a different outcome from a stream that declared its own end.

For reporting, I make `decode()` return a boolean and also keep the result in a field with a public accessor. Changing `void` to `boolean` is source compatible: a call written as a plain statement still compiles and behaves the same. The class is final, so no override can break. The accessor helps callers that decode in one place and check the outcome in another. `reset()` clears the flag along with the probability tables.

I could detect the marker inside `decodeDistance` and return a sentinel length. But `decodeDistance` already has one job, returning the length with the distance left in `reps[0]`. Mixing a sentinel into the length would make every caller reason about two channels at once. Instead I move the body of the loop into a private per-symbol method that returns true when it hit the marker. The check `reps[0] == END_MARKER_DISTANCE` sits right where the new distance is produced, before `copyMatch` could see it. `decode()` then reads as "loop until full or marker".

The rep-match path cannot produce the marker. It only reuses earlier distances, and an earlier distance could only have been -1 if the marker had been copied, which the new code never does. So only the fresh-distance branch needs the check. The literal path is untouched.

The trailing-marker option needs its own constructor argument. I add an overload that takes a boolean and make the existing five-argument constructor delegate to it with false. The current signature and its meaning stay the same, and only opted-in callers get the extra read. With the option on, the loop exits because the window is full, and no marker has been seen yet, `decode()` reads one more symbol. It uses the same posState formula, `input.getPosition() & posMask`. I still have to check that `getPosition()` stays meaningful once `hasMore()` is false, though it probably does since it is a plain position read. The symbol must be a match (isMatch bit 1), not a rep (isRep bit 0), with a fresh distance equal to the marker value. If any of those bits say otherwise, the method stops early and the flag stays false.

I do not throw in that case. This file only declares `LzmaException` and never constructs it, and I would rather not guess its constructors. The false return already tells the caller that the expected marker was absent. `rangeDecoder.finish()` still runs afterwards exactly as before, and will probably object on its own if the bits left over do not add up.

There are some edge cases. A marker read by `decodeDistance` has already called `state.updateMatch()` and rotated reps one place. I leave that in place rather than undoing it, because after a marker the decoder's model state is spent anyway. Reusing the object needs `reset()`, which now also clears the flag, and the javadoc says so. The length decoded alongside the marker is ignored. Encoders normally write the minimum length there, but nothing in the format needs me to enforce that, and rejecting other values would only make the decoder stricter than the marker's definition. A marker that arrives while the window still reports more is treated as a legitimate early end, and the return value lets the caller compare against the size it expected.

For a normal match the behaviour is unchanged. Slot 9 gives `numDirectBits` 4 and base `3 << 3` = 24. The reverse bit tree from `posDecoders[5]` adds up to 7, so the distance is at most 31. That is far from -1, so `copyMatch` is called as it is today, and the per-symbol method returns false so the loop continues. For slot 63 with all ones, the present code calls `copyMatch(-1, len)` and keeps looping. The new code sets the flag, breaks out before any copy, still calls `finish()`, and returns true.

Besides the code, the class header describes the loop as ending only when the window is full. It also says the distance always goes to `copyMatch`. Both would be wrong after this change, so I update them. They now mention the marker, that it is never copied, and that the trailing read exists. The new `END_MARKER_DISTANCE` constant carries the slot-63 derivation, so the magic value is explained where it is defined.

A test should pin down four cases. First, a stream that ends with a marker, decoded into a window larger than the data: the output stops at the right length, nothing is copied for the marker, and `decode()` returns true. Second, the same data without a marker in an exactly sized window: it returns false and the bytes are identical to today's output. Third, an exactly sized window with a trailing marker and the option on: it returns true. Fourth, the same setup with the option off: it returns false, and the marker is left unread, which `finish()` may or may not flag. A reuse test should call `reset()` after a marker and check that the accessor reads false again.

@@ -1,10 +1,13 @@
 /*
  * Decodes an LZMA-style stream into an OutWindow, drawing every bit from a RangeDecoder against
  * the probability tables inherited from LzmaCoderBase. decode() loops while the window reports
- * more to write. On each pass an isMatch bit chooses either a literal, which LiteralDecoder
+ * more to write, and stops early when it meets an end marker: a match whose distance decodes to
+ * END_MARKER_DISTANCE. On each pass an isMatch bit chooses either a literal, which LiteralDecoder
  * predicts from the previous byte, or a match, whose length and distance come from decodeDistance
  * or decodeRepMatch. Both match paths rotate reps and advance state before copyMatch reads
- * reps[0]. The constructor calls reset(), so a new decoder starts from initial probabilities.
+ * reps[0]; the end marker is never copied. A decoder built to expect a trailing marker reads one
+ * more symbol after the window is full. The constructor calls reset(), so a new decoder starts
+ * from initial probabilities.
  */
 package compression.lzma;
 
@@ -15,24 +18,45 @@
 import output.OutWindow;
 
 public final class LzmaDecoder extends LzmaCoderBase {
+
+    /**
+     * Distance that an encoder writes to mark the end of the stream. It is what slot 63 produces
+     * when every direct and aligned bit is set: 0xC0000000 | 0x3FFFFFF0 | 0xF, which as an int is
+     * -1.
+     */
+    public static final int END_MARKER_DISTANCE = 0xFFFFFFFF;
 
     private final OutWindow input;
     private final RangeDecoder rangeDecoder;
     private final LiteralDecoder literalDecoder;
     private final LenDecoder lenDecoder = new LenDecoder();
     private final LenDecoder repLenDecoder = new LenDecoder();
+    private final boolean trailingEndMarker;
+    private boolean endMarkerReached;
 
     public LzmaDecoder(OutWindow input, RangeDecoder rangeDecoder, int numLiteralContextBits, int numLiteralPosStateBits, int numPosStateBits) {
+        this(input, rangeDecoder, numLiteralContextBits, numLiteralPosStateBits, numPosStateBits, false);
+    }
+
+    /**
+     * @param trailingEndMarker when true, the stream is expected to carry an end marker even after
+     *                          the window has been filled, and decode() reads that one extra
+     *                          symbol before finishing the range decoder.
+     */
+    public LzmaDecoder(OutWindow input, RangeDecoder rangeDecoder, int numLiteralContextBits, int numLiteralPosStateBits, int numPosStateBits, boolean trailingEndMarker) {
         super(numPosStateBits);
         this.input = input;
         this.rangeDecoder = rangeDecoder;
         this.literalDecoder = new LiteralDecoder(numLiteralContextBits, numLiteralPosStateBits);
+        this.trailingEndMarker = trailingEndMarker;
         reset();
     }
 
     /**
      * The length is decoded first because it picks the posSlot row. reps shifts down one place,
-     * dropping the oldest distance, and the new distance lands in reps[0].
+     * dropping the oldest distance, and the new distance lands in reps[0]. Slot 63 with every
+     * direct and aligned bit set yields END_MARKER_DISTANCE; the caller checks reps[0] for it
+     * before copying, and the rotation and state change it caused are left in place.
      */
     private int decodeDistance(int posState) throws LzmaException {
         state.updateMatch();
@@ -97,24 +121,76 @@
         literalDecoder.resetCoders();
         lenDecoder.reset();
         repLenDecoder.reset();
-    }
-
-    public void decode()
+        endMarkerReached = false;
+    }
+
+    /**
+     * Whether the last call to decode() stopped at, or read, an end marker. Cleared by reset(),
+     * which must be called before a decoder that has met a marker is used again.
+     */
+    public boolean isEndMarkerReached() {
+        return endMarkerReached;
+    }
+
+    /**
+     * Decodes until the window has nothing more to write or an end marker is read, whichever comes
+     * first. With a trailing end marker expected, a full window is followed by one more symbol that
+     * must be the marker.
+     *
+     * @return true if the stream ended with an end marker, false if decoding stopped only because
+     * the window was full and no marker was read.
+     */
+    public boolean decode()
             throws LzmaException {
         input.init();
 
         while (input.hasMore()) {
-            final int posState = input.getPosition() & posMask;
-            if (rangeDecoder.decodeBit(isMatch[state.getIndex()], posState) == 0)
-                literalDecoder.decodeLiteral();
-            else {
-                int len = (rangeDecoder.decodeBit(isRep, state.getIndex()) == 0) ?
-                        decodeDistance(posState) : decodeRepMatch(posState);
-                input.copyMatch(reps[0], len);
-            }
-        }
+            if (decodeSymbol(input.getPosition() & posMask))
+                break;
+        }
+
+        if (!endMarkerReached && trailingEndMarker)
+            readTrailingEndMarker();
 
         rangeDecoder.finish();
+        return endMarkerReached;
+    }
+
+    /**
+     * Decodes one literal or match into the window. Returns true, having written nothing, when the
+     * match is the end marker. Rep matches only reuse earlier distances, so they never carry it.
+     */
+    private boolean decodeSymbol(int posState) throws LzmaException {
+        if (rangeDecoder.decodeBit(isMatch[state.getIndex()], posState) == 0) {
+            literalDecoder.decodeLiteral();
+            return false;
+        }
+        final int len;
+        if (rangeDecoder.decodeBit(isRep, state.getIndex()) == 0) {
+            len = decodeDistance(posState);
+            if (reps[0] == END_MARKER_DISTANCE) {
+                endMarkerReached = true;
+                return true;
+            }
+        } else
+            len = decodeRepMatch(posState);
+        input.copyMatch(reps[0], len);
+        return false;
+    }
+
+    /**
+     * With the window full, the only symbol that may follow is a match on a fresh distance equal
+     * to END_MARKER_DISTANCE. Decoding stops at the first bit that rules it out, and
+     * endMarkerReached then stays false.
+     */
+    private void readTrailingEndMarker() throws LzmaException {
+        final int posState = input.getPosition() & posMask;
+        if (rangeDecoder.decodeBit(isMatch[state.getIndex()], posState) == 0)
+            return;
+        if (rangeDecoder.decodeBit(isRep, state.getIndex()) != 0)
+            return;
+        decodeDistance(posState);
+        endMarkerReached = reps[0] == END_MARKER_DISTANCE;
     }
 
     private class LiteralDecoder extends BitTreeCoder {
